In the team service list, every patient name is drawn in the same plain way. When a doctor narrows the list by a search word, nothing in a row shows why it matched. A screen should be able to give the list a search word and have each match in the patient names stand out, ignoring letter case and surrounding spaces. It should be able to change or clear the word later. Screens that give no word should look as they do now.

The name view gets its text straight from the formatted patientName, as one plain value. The only other thing the adapter accepts from outside, near these lines, is a listener, so a screen cannot tell the rows what the user is looking for. With a long list of similar names the doctor has to reread each one to find the matching part. The need is a piece of display state held by the adapter and applied while a row is bound.

I keep the word in the adapter and not in the list items, because it belongs to the screen's current search and is the same for every row. A setter fits better than a constructor argument: the word changes while the list is open, and the file already has setListener in that style. The two screens that create this adapter do so with no arguments, and that keeps working. The field starts as an empty string, which means no emphasis, so they get the same names as before.

For the emphasis I use a bold StyleSpan from the platform. A coloured span would probably look stronger, but it needs a colour that suits the row's design, and I do not want to hard-code one here. Bold needs no resource. It still has to be checked that the name view is not already bold in its layout, since the match would then not stand out.

Take the name "Anna Hall", assuming the formatter leaves a non-empty name as it is. Today the view gets plain "Anna Hall" whatever was searched. With the word " an " the setter trims it to "an", the search ignores case, and the characters from 0 up to 2 become bold. With "a" there are three matches, at 0, 3 and 6, and all three become bold, because the loop goes on from the end of each match. With "xyz" the first search gives -1 and the name is returned untouched.

An empty word needs care, because searching for an empty string always succeeds and would never move the loop forward. The helper therefore returns the name at once when the word or the name is empty, and the setter turns null or blank input into the empty word. Matching runs on the formatted name, so the span positions always fit the text on display. Recycled rows are safe: the name is assigned again on every bind, so a bold part from an earlier item is replaced.

When the word really changes, the rows already on screen must be bound again, so the setter calls notifyDataSetChanged; setting the same word twice does nothing. That also sets the avatar again for those rows, which I accept for a change driven by typing. A payload update would be lighter but would need a second binding path. Tests should pin down no word, a match in different case, several matches, no match, a word with outer spaces, and clearing with null after a word was set.

@@ -7,7 +7,11 @@
  */
 package com.renvitec.doctor.views.wemay.team.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.renvitec.base.util.StringUtils
 import com.renvitec.doctor.R
@@ -21,13 +25,15 @@
 
 internal class TeamServiceListAdapter : BaseBindingAdapter<ItemTeamServiceBinding, PatientConsultList.PatientConsultItem>(), LoadMoreModule {
     private var listener: WidgetCallbacks.PositionCallback? = null
+    // Trimmed search word to emphasise in patient names. Empty means no emphasis.
+    private var nameKeyword: String = ""
     /**
      * Called for each bound row. Every view is reassigned on each call, so a recycled row keeps no
      * text from an earlier item.
      */
     override fun convert(holder: VBViewHolder<ItemTeamServiceBinding>, item: PatientConsultList.PatientConsultItem) {
         holder.viewBinding.imageViewPhoto.setImageUrl(item.avator)
-        holder.viewBinding.textViewName.text = StringUtils.formatText(StringUtils.formatText(item.patientName))
+        holder.viewBinding.textViewName.text = emphasizeKeyword(StringUtils.formatText(StringUtils.formatText(item.patientName)))
         holder.viewBinding.textViewTeamName.text = if (!TextUtils.isEmpty(item.title)) item.groupName else ""
         // Joins gender, then a space and the age, and skips any empty part. For example, gender
         // "G" with age "30" gives "G 30", an empty gender with age "30" gives " 30", and both
@@ -47,6 +53,37 @@
         holder.viewBinding.textViewState.isEnabled = "1" == item.status
     }
 
+    /**
+     * Sets the search word shown in bold in patient names and rebinds the rows if it changed.
+     * Spaces around the word are ignored, and null or a blank word turns the emphasis off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with every match of the search word in bold, ignoring case.
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || nameKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     fun setListener(listener: WidgetCallbacks.PositionCallback?) {
         this.listener = listener
     }
